The address list can be reloaded at any moment: on resume, on pull-to-refresh, and after a default is saved. Two things go wrong when a reload overlaps other work. The set-default dialog remembers only a row position. If the list changes before the user confirms, the request carries a different address's fields, or the screen crashes when that row no longer exists. Also, a slow older reply can land after a newer one and bring back an outdated default. Confirming should always act on the address that was tapped, and only the newest reply should be shown.

Every reload goes through loadAddressList. It sends the "address" request, and on a 200 reply it clears addressList, refills it and notifies the adapter. Nothing ties a reply to the request that asked for it, so whichever reply arrives last wins. Three triggers can overlap: onResume, the refresh listener, and the success branch of the save request. If the reply to an earlier request is slower than a later one, the earlier one is applied last and its rows stay on screen.

Take a concrete sequence. onResume sends request 1. The user sets B as default, the save returns 200, and that success calls loadAddressList, which sends request 2. Reply 2 arrives first and shows B as default. Then reply 1 arrives, built before the save, with A still default. Today the list ends up showing A as default even though the server now has B. The user sees the change they just made undone.

The second problem is in the set-default path. onSetDefault gets a position, opens the ConfirmDialog, and onRightClick passes that same position to setDefaultAddress, which calls addressList.get(position). The comment there already says the position "must refer to a row that is still present". Nothing makes that true. The dialog can stay open while the onResume reply comes back and the list is cleared and refilled.

Say the list is A (id "11") and B (id "12") and the user opens the dialog on position 1, meaning B. The onResume reply then brings C, A, B. Position 1 is now A, so confirming sends A's accept_name, province_id and the rest with "default" set to "1". The wrong address becomes default. If the reply instead brings only A, get(1) throws IndexOutOfBoundsException and the activity crashes.

For the stale replies I want a request counter. loadAddressList increments a field and captures the new value in a final local. Both onSuccess and onFailure return at once when the captured value no longer equals the field. Only the most recent request may touch addressList, the empty image, the spinner or the toast. In the sequence above, request 1 carries number 1 while the field is already 2, so reply 1 is dropped and B stays default.

The callbacks already touch views directly, so they probably run on the main thread. That makes a plain int enough, with no locking.

Cancelling the earlier request would also work, but nothing in this file's use of HttpClient offers a way to cancel. Disabling the refresh while a load is running would stop a user pull but not the onResume or post-save reloads, so it would not close the gap.

Dropping a stale reply means it no longer ends the refresh spinner or shows its toast. That is acceptable because a newer request is always outstanding when a reply is dropped, and that newer reply runs the normal path, which ends the spinner on success, on a non-200 code and on failure. This holds as long as HttpClient always calls one of the two callbacks, which is probably the case. A stale failure no longer toasts either. The newest reply's outcome is the one worth reporting.

For the dialog, I want onSetDefault to read the id of the tapped row immediately, while the position is still known to be right, and hand that id to setDefaultAddress. setDefaultAddress then looks the address up by id in the current addressList through a small helper that walks the list and compares ids with equals. The id is a String, which is clear from map.put("id", address.id) on a HashMap of strings.

I look up the current row instead of keeping the bean object from tap time. If a reload happened in between, the current row holds the server's latest fields, and those are what should be resent. A kept bean could carry values the server has since replaced. In the C, A, B case, the lookup for "12" finds B wherever it now sits, and B's fields are sent.

If the id is no longer in the list, I show a short toast and send nothing. A missing id probably means a reload already showed the address is gone, so a further reload is not needed. A null id is treated the same as not found. In the A-only case, the lookup for "12" returns null, the user sees the toast, and there is no crash and no request.

The other paths stay the same. onItemClick still reads the row at the moment of the tap, which is safe because no reload can land between the click and the read. The save request's map, the "default" value of "1" and the reload on a 200 reply are unchanged. That reload simply becomes the newest request and wins. The class comment and the comment on setDefaultAddress should now say that stale replies are ignored and that the address is found by id.

A test should pin down the following. With two load callbacks held open, completing the newer one first and then the older one leaves the newer rows in addressList. A stale failure after a newer success shows no toast. After opening the dialog on one row and then replacing the list with a reordered one, confirming sends that row's id. Confirming after the row has disappeared sends nothing and does not throw.

@@ -3,8 +3,10 @@
  * an address as default, add a new one, or, when the screen is opened for choosing, return one to
  * the caller. addressList is shared with AddressAdapter, so each load clears and refills it in
  * place and then notifies the adapter. Loading happens in onResume, so the list refreshes whenever
- * the screen comes back, including after the add screen closes. Setting a default resends the
- * whole address to "address_save" and reloads on success.
+ * the screen comes back, including after the add screen closes. Because loads can overlap, only
+ * the reply to the most recent request is applied; older replies are dropped. Setting a default
+ * finds the confirmed address by id in the current list, resends the whole address to
+ * "address_save" and reloads on success.
  */
 package com.quarivia.youhuigou.ui.activity;
 
@@ -47,6 +49,11 @@
      */
     private List<AddressBean.DataBean> addressList = new ArrayList<>();
     private AddressAdapter adapter;
+    /**
+     * Counts list requests. Each reply compares its own number with this one and is dropped when
+     * a newer request has been sent since, so a slow old reply cannot overwrite newer rows.
+     */
+    private int loadRequestNumber = 0;
 
     @Override
     public int getLayoutId() {
@@ -62,11 +69,17 @@
     }
 
     private void loadAddressList() {
+        final int requestNumber = ++loadRequestNumber;
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", SharedPreferencesUtil.getString2(this, "user_id"));
         HttpClient.getInstance(this).request("address", 2, map, new HttpClient.HttpCallback<AddressBean>() {
             @Override
             public void onSuccess(AddressBean addressBean) {
+                if (requestNumber != loadRequestNumber) {
+                    // A newer request is on its way; its reply decides the rows and ends the
+                    // refresh spinner.
+                    return;
+                }
                 if (addressBean.code == 200) {
                     // Only a 200 reply replaces the list; other codes and failures keep the old
                     // rows.
@@ -96,6 +109,10 @@
 
             @Override
             public void onFailure(String error) {
+                if (requestNumber != loadRequestNumber) {
+                    // Only the newest request reports its outcome.
+                    return;
+                }
                 address_swip.setRefreshing(false);
                 ToastUtils.showToast(AddressActivity.this, error);
             }
@@ -132,6 +149,9 @@
 
             @Override
             public void onSetDefault(final int position) {
+                // The address is taken now, while the position still matches the tapped row. A
+                // reload may reorder or replace the rows before the user confirms.
+                final String addressId = addressList.get(position).id;
                 // The right button confirms by sending the request and then dismissing; the left
                 // button only dismisses.
                 final ConfirmDialog dialog = new ConfirmDialog(AddressActivity.this, "是否设置为默认地址？", "取消", "确认");
@@ -144,7 +164,7 @@
 
                     @Override
                     public void onRightClick() {
-                        setDefaultAddress(position);
+                        setDefaultAddress(addressId);
                         dialog.dismiss();
                     }
                 });
@@ -153,10 +173,30 @@
         });
     }
 
-    private void setDefaultAddress(int position) {
-        // The position indexes addressList, the same list the adapter shows, so it must refer to a
-        // row that is still present.
-        final AddressBean.DataBean address = addressList.get(position);
+    /**
+     * Returns the row of addressList with the given id, or null when no row has it.
+     */
+    private AddressBean.DataBean findAddress(String addressId) {
+        if (addressId == null) {
+            return null;
+        }
+        for (AddressBean.DataBean item : addressList) {
+            if (addressId.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void setDefaultAddress(String addressId) {
+        // The address is looked up by id in the current list, so a reload since the dialog opened
+        // cannot make the request carry another address's fields.
+        final AddressBean.DataBean address = findAddress(addressId);
+        if (address == null) {
+            // The confirmed address is no longer in the list, so nothing is sent.
+            ToastUtils.showToast(AddressActivity.this, "该地址已不存在");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", SharedPreferencesUtil.getString2(this, "user_id"));
         map.put("accept_name", address.accept_name);
